When the sprite index or a lookup in it falls short, the log barely helps. One bad entry in sprites.json ends loading with only the exception's text: nothing says which entry it was or how much was kept. Clashing names overwrite each other silently, and a species with no matching sprite quietly gets another form's picture or a plain item. Please make the log explain these cases well enough to correct the data, including a stack trace on load failure and totals in the load summary. Repeated lookups must not flood it. Which sprite is chosen must not change.

The index is read once, and everything that goes wrong with it later shows up as a wrong or missing picture in a menu. The person who has to fix that works on sprites.json, so what they need from the log is an entry, a name or a key. At present the log offers a sprite count on success and one exception string on failure, and the lookup itself says nothing at all.

The load failure is the worst case. The loop casts each element, reads name and cmd, and puts the result in BY_NAME, all under a single catch. A missing cmd makes o.get("cmd") return null, so getAsInt throws a NullPointerException and the loop ends there. Entries put before that point stay in the map, as the comment above loaded = true already says. The error line carries ex.toString() only, so the reader learns the exception type but not the place in the data.

Take an array with pichu and cmd 1, then pikachu with no cmd, then raichu with cmd 3. Today the log has "could not read sprites.json:" followed by a NullPointerException, the success summary is never reached, and the map holds one sprite. With the new lines the message says loading stopped at entry 1, prints that entry as JSON, says 1 sprite is kept, and attaches the stack trace. Raichu is still not loaded, because I am improving the report and not the recovery.

I do consider skipping the bad entry and carrying on, since a try inside the loop would do it. That changes which sprites exist after a broken load, and so which pictures players see, and this is a diagnostics change. Stopping at the first bad entry stays, and the message states plainly that it happened.

To name the entry, the catch needs state that outlives the loop body, so the position and the current element are declared before the try. One trap is that the stream is closed after the loop, and a failure there would then be blamed on the last entry. I clear the current element once the loop finishes, so the catch can tell the two situations apart. A syntax error in the JSON also arrives with no current element, because parseReader throws before the loop starts, and it gets the general message with the stack trace.

Name clashes are the second gap. The comment says a duplicate name keeps the later cmd, and put returns the earlier value, which is currently thrown away. Because key folds every character outside a to z and 0 to 9 into an underscore, "Mr. Mime" and "mr__mime" are the same key even though they look different in the file. If they carry 10 and 11, the map ends with 11 and the summary says 1 sprite loaded. Now there is also a warning giving the entry, its raw name, the shared key and both values, and the summary reads 1 sprite from 2 entries, 1 conflicting.

I warn only when the two values differ. A repeated entry with the same cmd loses nothing, and the gap between sprites and entries in the summary still hints that it is there. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references, which matters for large model values.

The lookup has three outcomes short of an exact hit, and they deserve different levels. Falling back from a requested form to the species is often right, since many forms may have no picture of their own, so that goes to debug. Borrowing some other form is more suspicious: the existing comment admits that the winner depends on HashMap order. That becomes a warning which names the borrowed key and lists every candidate in sorted order, so a reader can see what else could have been picked. Finding nothing is also a warning, with the raw species and form beside the key, because a spelling slip is easier to spot in the raw text.

For example, suppose the index holds shellos_east and shellos_west but no shellos. A lookup for Shellos with no form returns one of those two values today and leaves no trace. Afterwards it returns the same value from the same iteration, and the log says that shellos has no sprite and which of the two is standing in. The sorted list is built only for the message, and the loop that picks the sprite still walks entrySet.

EvoInfoGui asks for an item with a species and a form for its nodes, so the same shortfall probably recurs every time someone opens the menu. Logging on each call would bury everything else. I keep a set of keys already reported and log only when one is newly added. The map does not change once loading is over, so a key always ends in the same outcome and one line per key is enough. Since load is synchronized but cmd is not, I use a concurrent set. The set grows with distinct failing keys, which should be bounded by the evolution data, though it is worth checking that free player text never reaches this point.

An empty index needs care. If sprites.json is missing, load already warns that /evoinfo falls back to plain items, and a further warning for every species would only repeat it. The helper therefore reports nothing while BY_NAME is empty. With a partly loaded index the lookup warnings do appear, and they usefully show which species are affected. One small limit is that a key is marked as reported even when debug output is off, so switching debug on later does not bring back an earlier base-species message.

Tests should pin the returned values first: an exact form, the species, a borrowed form and null must come out as they do now. After that, with a captured logger, a failing entry should be identified by its zero-based position, two clashing names should give one warning, and two identical failing lookups should give one line in total. A lookup against an empty index should stay silent. The fallback order in cmd is unchanged in all of this, and the only thing callers can notice is the log output.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -33,11 +35,21 @@
     /** Key -> custom_model_data, lowercase. */
     private static final Map<String, Integer> BY_NAME = new HashMap<>();
     private static boolean loaded = false;
+    /** Lookup keys whose shortfall is already logged, so reopening a menu does not repeat it. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private static String key(String s) {
         // Unlike the notes key, non-alphanumerics become underscores rather than being dropped, so
         // "Mr. Mime" maps to "mr__mime" and form suffixes stay separable.
         return s == null ? "" : s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "_");
+    }
+
+    /**
+     * Whether a lookup that fell short should be logged: true once per key, and never while the
+     * index is empty, since {@link #load()} has already logged that.
+     */
+    private static boolean firstReport(String wanted) {
+        return !BY_NAME.isEmpty() && REPORTED.add(wanted);
     }
 
     /** Load the bundled index. Safe to call repeatedly. */
@@ -48,6 +60,10 @@
         // Set before reading, so a missing or broken index is never retried; later calls see
         // whatever entries were put before the failure.
         loaded = true;
+        // Zero-based position and content of the entry being read, so a failure can name it.
+        int index = -1;
+        JsonElement current = null;
+        int conflicts = 0;
         try (InputStream in = SpriteIndex.class.getResourceAsStream("/data/cobblesky/sprites.json")) {
             if (in == null) {
                 CobbleSky.LOGGER.warn("[CobbleSky] sprites.json missing - /evoinfo will fall back to plain items");
@@ -55,37 +71,73 @@
             }
             JsonArray arr = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray();
             for (JsonElement el : arr) {
+                index++;
+                current = el;
                 JsonObject o = el.getAsJsonObject();
+                String name = o.get("name").getAsString();
+                int cmd = o.get("cmd").getAsInt();
                 // A duplicate name keeps the later cmd value.
-                BY_NAME.put(key(o.get("name").getAsString()), o.get("cmd").getAsInt());
+                Integer previous = BY_NAME.put(key(name), cmd);
+                if (previous != null && previous != cmd) {
+                    conflicts++;
+                    CobbleSky.LOGGER.warn("[CobbleSky] sprites.json entry {} ('{}') replaces the sprite for {}: {} -> {}",
+                            index, name, key(name), previous, cmd);
+                }
             }
-            CobbleSky.LOGGER.info("[CobbleSky] loaded {} sprites", BY_NAME.size());
+            // All entries are read; a failure while closing is not the last entry's fault.
+            current = null;
+            CobbleSky.LOGGER.info("[CobbleSky] loaded {} sprites from {} entries, {} conflicting",
+                    BY_NAME.size(), arr.size(), conflicts);
         } catch (Exception ex) {
-            CobbleSky.LOGGER.error("[CobbleSky] could not read sprites.json: {}", ex.toString());
+            if (current == null) {
+                CobbleSky.LOGGER.error("[CobbleSky] could not read sprites.json", ex);
+            } else {
+                CobbleSky.LOGGER.error("[CobbleSky] could not read sprites.json: stopped at entry {} ({}), keeping {} sprites read before it",
+                        index, current, BY_NAME.size(), ex);
+            }
         }
     }
 
-    /** Resolve a model, preferring an exact {@code species_form} hit, then the species, then any form. */
+    /**
+     * Resolve a model, preferring an exact {@code species_form} hit, then the species, then any form.
+     * Settling for less than what was asked for is logged once per key.
+     */
     private static Integer cmd(String species, String form) {
         load();
+        String base = key(species);
+        String wanted = base;
         if (form != null && !form.isBlank()) {
             // Species "Shellos" with form "East" looks up "shellos_east".
-            Integer formed = BY_NAME.get(key(species) + "_" + key(form));
+            wanted = base + "_" + key(form);
+            Integer formed = BY_NAME.get(wanted);
             if (formed != null) {
                 return formed;
             }
         }
-        Integer exact = BY_NAME.get(key(species));
+        Integer exact = BY_NAME.get(base);
         if (exact != null) {
+            // Often the right picture anyway, so not worth a warning.
+            if (!wanted.equals(base) && firstReport(wanted)) {
+                CobbleSky.LOGGER.debug("[CobbleSky] no sprite for {}, using {}", wanted, base);
+            }
             return exact;
         }
         // The trailing underscore keeps "pichu" from matching "pichuxyz" style names, but when
         // several forms exist, which one wins depends on HashMap order.
-        String prefix = key(species) + "_";
+        String prefix = base + "_";
         for (Map.Entry<String, Integer> e : BY_NAME.entrySet()) {
             if (e.getKey().startsWith(prefix)) {
+                if (firstReport(wanted)) {
+                    CobbleSky.LOGGER.warn("[CobbleSky] no sprite for {}, borrowing {} (candidates: {})",
+                            wanted, e.getKey(),
+                            BY_NAME.keySet().stream().filter(k -> k.startsWith(prefix)).sorted().toList());
+                }
                 return e.getValue();
             }
+        }
+        if (firstReport(wanted)) {
+            CobbleSky.LOGGER.warn("[CobbleSky] no sprite for {} (species '{}', form '{}'), showing a plain item",
+                    wanted, species, form);
         }
         return null; // fall back to a plain item
     }
